The stored-device tests can pass when the rows are wrong. A device that ends up with two rows goes unnoticed. The rename test changes the cloud name without making sure the own device was already stored under its first name. Saving one device is only tried when its row is the only one left, so a save that overwrote other rows would look fine. The wait after that save also breaks with a null pointer if the row is briefly absent. Please make these tests prove what they claim, keep every present check, and cover a save with both devices stored.

The weak point is the lookup `stored`. It walks the rows from `queryAllCameras` and returns the first one whose source id matches, so anything after that match is never looked at. Every wait on a stored name goes through this lookup, so a fault it hides is hidden from all of them.

Take a table holding two rows for `OWN`, the first named "Garage" and the second still "Front door". That is what a save would leave if it inserted instead of updating. Under the present loop, `stored(OWN)` returns the "Garage" row and the wait after `saveDevice` is satisfied. With the whole list scanned and a second match treated as a failure, the same table stops the test with a message that names the source id. With exactly one matching row the result is the same device as today, and with none it is still null.

The refresh test has a starting gap. It waits only for the shared device's row and then sets the cloud name of `OWN` to "Back door". If the own device's row is not written yet at that moment, its first insert may already carry "Back door", and the later wait succeeds although no row was ever renamed. I want both rows confirmed under their first names, "Front door" and "Friend's hall", before the cloud state changes. Then the only way to reach "Back door" is through a change to what was stored.

The waits also handle a missing row unevenly. The one after the save calls `getName()` straight on `stored(OWN)`, so if a write replaces a row by deleting and reinserting it, a query in between yields null and the condition throws instead of waiting on. The refresh wait does check for null, but it then queries again for the name, so the second read can still be null. Whether the writer really works that way is still to be checked, but the test should not depend on it. One small helper that reads the row once, tests it for null and compares the name settles this in both places. Repeating a null check in each lambda would keep the double read.

For the refresh I split the combined condition into two waits, first for the shared row to disappear and then for the own row to be called "Back door". Neither outcome should reverse once the refresh is through, so waiting for them in turn asks for the same final state. The check that exactly one row remains still follows and guards the total.

The last gap is the save itself. In the refresh test it runs after the share has ended, with one row in the table. An update that forgot its selection and wrote "Garage" into every row would give precisely the expected result there. With two rows stored, the same faulty update would turn "Friend's hall" into "Garage" as well, and only a test with both devices present can see that. So I add a separate case rather than reordering the refresh test, which needs the share gone for its own purpose.

That new case starts from both first names, saves the own device as "Garage", waits for that row, and then pins three things: the shared device is still "Friend's hall", it is still a private share, and there are two rows in total. The list in memory is probably filled before the rows are written, but I wait for `getDevice` to return the own device anyway, so that `setName` cannot hit a null.

I considered having the lookup return null for duplicates, so that waits would simply carry on. That would turn a clear fault into an unexplained timeout, so failing at once is better. The cost is that a writer which briefly holds two rows for one device would now fail the test. I accept that, since a start at that moment could read the device twice.

@@ -53,16 +53,28 @@
         PrefsHelper.getInstance(RuntimeEnvironment.getApplication(), "GeneralInfo").putBoolean("SHOW_PRIVACY_POLICY", true).commit();
     }
 
-    /** The stored row of the device, read back through the provider as DeviceManager does. */
+    /**
+     * The stored row of the device, read back through the provider as DeviceManager does, or null
+     * when there is none. Fails when the device has more than one row.
+     */
     private Device stored(String srcId) {
-        // Scans all rows read for "test" and returns the first with the given source id, or null
-        // when there is none.
+        Device found = null;
+        // Scans to the end, so that a second row for the same device does not go unnoticed.
         for (Device d : CameraInfoDao.queryAllCameras(resolver, "test")) {
             if (d.getSrcId().equals(srcId)) {
-                return d;
+                assertTrue("more than one row for " + srcId, found == null);
+                found = d;
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Waits until the device's row has the given name. A missing row only means waiting on. */
+    private void waitForName(String srcId, String name) throws Exception {
+        waitFor(() -> {
+            Device d = stored(srcId);
+            return d != null && name.equals(d.getName());
+        });
     }
 
     @Test
@@ -87,13 +99,16 @@
     @Test
     public void refreshUpdatesRenamedRowsAndDropsDevicesTheCloudNoLongerHas() throws Exception {
         openMain();
-        waitFor(() -> stored(SHARED) != null);
+        // Both rows hold their first names, so the refresh has to change rows that exist.
+        waitForName(OWN, "Front door");
+        waitForName(SHARED, "Friend's hall");
         cloud.getDevice(OWN).name = "Back door";
         // Renaming in the cloud and ending the share set up both changes the refresh must carry
         // into the rows.
         CloudStateAccess.unshare(cloud, SHARED);
         DeviceManager.getInstance().refreshDevices();
-        waitFor(() -> stored(SHARED) == null && stored(OWN) != null && "Back door".equals(stored(OWN).getName()));
+        waitFor(() -> stored(SHARED) == null);
+        waitForName(OWN, "Back door");
         // Only the own device's row is left.
         assertEquals(1, CameraInfoDao.queryAllCameras(resolver, "test").size());
 
@@ -101,7 +116,24 @@
         Device own = DeviceManager.getInstance().getDevice(null, OWN);
         own.setName("Garage");
         DeviceManager.getInstance().saveDevice(own);
-        waitFor(() -> "Garage".equals(stored(OWN).getName()));
+        waitForName(OWN, "Garage");
+    }
+
+    @Test
+    public void savingOneDeviceLeavesTheOtherRowAlone() throws Exception {
+        openMain();
+        waitForName(OWN, "Front door");
+        waitForName(SHARED, "Friend's hall");
+        waitFor(() -> DeviceManager.getInstance().getDevice(null, OWN) != null);
+        Device own = DeviceManager.getInstance().getDevice(null, OWN);
+        own.setName("Garage");
+        DeviceManager.getInstance().saveDevice(own);
+        waitForName(OWN, "Garage");
+        // The friend's device keeps its row, with its name and its share state.
+        Device shared = stored(SHARED);
+        assertEquals("Friend's hall", shared.getName());
+        assertTrue(shared.isPrivateShare());
+        assertEquals(2, CameraInfoDao.queryAllCameras(resolver, "test").size());
     }
 
     @Test
